The back-press test for the phone number change claims, in a comment, that the page did not finish, yet its checks only look at which fields are on screen. It also stops there, so nothing covers the main reason to go back: the user typed a wrong number and wants to enter another one.

Please make the test really check that the page stays open. Also cover going back, entering a different number and completing the change, so that the account ends up on the second number and not the first. The existing checks must stay.

The back test ends with two field checks: `otp_code` must be absent and `txt_phone_number` must be present. The comment above them says that this shows two things, namely that the number step is back and that the activity did not finish. Only the first of these follows. `findViewById` reads the view hierarchy, and calling `finish()` on an activity does not empty that hierarchy at once.

A concrete case shows the gap. Suppose the back handler returns to the number step and then also lets the default handling close the page. After the idle passes, `otp_code` is null and `txt_phone_number` is not null, so both present checks pass, although a user would see the page close. With `assertFalse(page.isFinishing)` added, the same run fails, because `isFinishing` is true from the moment `finish()` is called. The flag is the direct answer to the question that the comment raises.

The second gap is what happens after the back press. Someone who goes back from the code step usually does so because the number was wrong, so the useful outcome is that a corrected number works. A page can show the number step again and still be broken at this point, for example by keeping the first number for the request that goes with the code. No check on the fields that are present can reveal that.

So I want a new case that goes the whole way. It types 09121112234, waits for the code step and for a code issued to that number, and presses back. It then types 09121112233, waits for a code for this second number, enters it and accepts. Once the page finishes, both `d1().mobile` and the `mobile` in the result of `X()` must be 09121112233. The two numbers differ only in the last digit, which is the kind of slip that sends a user back.

The expected failures are easy to follow with these values. If the page asks for a code for 09121112234 again, `lastCode("09121112233")` stays null and the second wait is never met. If it asks for the right code but accepts it with the first number, then either the backend refuses and the page does not finish, or the account lands on 09121112234 and the equality checks fail. Whichever of these mistakes is made, the test does not pass.

One detail needs care between the two rounds. The wait after the second press of next looks for a non-null `otp_code`, and a code field left over from the first round would satisfy that half of the condition too early. The new case therefore asserts that `otp_code` is null right after the back press. From then on, a code field that appears must belong to the second round. The first round also waits for the code for 09121112234 and not only for the field, so that the first request has been served before the test goes back.

The new case changes the account, so it needs the same session setup that the two existing number-change tests start with. That setup is one very long line that reads the session from the shared preferences and hands it to `signedIn.repository.C`, and it already stands in both tests. A third copy would be hard to read and easy to get out of step, so I move it into a private `keepSession()` and call it from all three. The statement itself stays as it is, and the comment that explains it moves along with it.

I considered going further and sharing the steps of typing a number, waiting and accepting as well. I decide against it, because these tests read as a script of what the user does, and one of them types a number with a trailing space but looks it up without it. A shared step would need a separate argument for that difference. Writing the steps out keeps each case readable on its own. I also prefer a separate test to extending the back test, since a failure there should still mean that the back press itself is wrong.

Two comments have to follow. The one in the back test should credit the field checks with showing the number step and `isFinishing` with showing that the page is open. The header describes the tests in order, so it should mention the open page for the third and describe the fourth. The only new import is `assertFalse` from the same JUnit class as the other assertions.

I expect the page to handle the second number correctly, but that rests on the activity's own code and still has to be checked by running the new case. If it fails there, the fault is probably in how the page carries the number from one step to the next, and the test should stay as written.

@@ -3,7 +3,8 @@
  * the next button leads to the code step, and the code the backend recorded for that number is
  * typed. Accept then finishes the page. SignedIn belongs to the test instance and is stopped after
  * each test. The first two tests check the new number afterwards; the third presses back on the
- * code step and checks that the number step is shown again.
+ * code step and checks that the number step is shown again and the page is still open. The fourth
+ * goes on from there with another number and checks that the account moves to that one.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.phonenumber
 
@@ -13,6 +14,7 @@
 import com.ixlemex.ixlemex.ui.activity.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,10 +34,14 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** Hands the repository the session the sign-in screens also keep for its JSON-RPC calls. */
+    private fun keepSession() {
+        signedIn.repository.C(signedIn.app.getSharedPreferences(com.microsoft.clarity.ko.SaveSessionUseCase.PREFERENCES, 0).getString(com.microsoft.clarity.ko.SaveSessionUseCase.KEY_SESSION, null)!!)
+    }
+
     @Test
     fun theCodeSentToTheNewNumberMovesTheAccountToIt() {
-        // the session the sign-in screens also keep for the repository's JSON-RPC calls
-        signedIn.repository.C(signedIn.app.getSharedPreferences(com.microsoft.clarity.ko.SaveSessionUseCase.PREFERENCES, 0).getString(com.microsoft.clarity.ko.SaveSessionUseCase.KEY_SESSION, null)!!)
+        keepSession()
         // The activity is built with no intent in every test.
         val page = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.txt_phone_number).setText("09121112233")
@@ -58,7 +64,7 @@
 
     @Test
     fun aNumberTypedWithASpaceStillMovesTheAccountToIt() {
-        signedIn.repository.C(signedIn.app.getSharedPreferences(com.microsoft.clarity.ko.SaveSessionUseCase.PREFERENCES, 0).getString(com.microsoft.clarity.ko.SaveSessionUseCase.KEY_SESSION, null)!!)
+        keepSession()
         val page = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
         // The trailing space must not reach the backend: the waits and assertions look the number
         // up without it.
@@ -83,9 +89,36 @@
         page.onBackPressed()
         // Several idle passes let the back press and any work it posts run before the checks.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        // The code field gone and the number field present show the number step is back and the
-        // activity did not finish.
+        // The code field gone and the number field present show the number step is back. The views
+        // outlive a call to finish(), so isFinishing is what shows the page is still open.
         assertNull(page.findViewById<EditText>(R.id.otp_code))
         assertNotNull(page.findViewById<EditText>(R.id.txt_phone_number))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anotherNumberTypedAfterBackMovesTheAccountToThatOne() {
+        keepSession()
+        val page = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
+        // The first number has a wrong last digit, and the backend issues a code for it all the same.
+        page.findViewById<EditText>(R.id.txt_phone_number).setText("09121112234")
+        page.findViewById<android.view.View>(R.id.btn_next).performClick()
+        signedIn.waitFor { page.findViewById<EditText>(R.id.otp_code) != null && signedIn.backend.lastCode("09121112234") != null }
+
+        page.onBackPressed()
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        // The first code field must be gone, so that the next wait can only find the second one.
+        assertNull(page.findViewById<EditText>(R.id.otp_code))
+
+        page.findViewById<EditText>(R.id.txt_phone_number).setText("09121112233")
+        page.findViewById<android.view.View>(R.id.btn_next).performClick()
+        signedIn.waitFor { page.findViewById<EditText>(R.id.otp_code) != null && signedIn.backend.lastCode("09121112233") != null }
+
+        page.findViewById<EditText>(R.id.otp_code).setText(signedIn.backend.lastCode("09121112233"))
+        page.findViewById<android.view.View>(R.id.btn_accept).performClick()
+        signedIn.waitFor { page.isFinishing }
+        // Neither the repository nor the server may be left with the first number.
+        assertEquals("09121112233", signedIn.repository.d1().mobile)
+        assertEquals("09121112233", signedIn.repository.X().blockingGet().result!!.mobile)
     }
 }
